The geofence test's name promises that each location fix is reported, but it only simulates a single fix. A receiver that reported only the first fix after registering, and then went quiet, would still pass. The test should check that a later fix also produces its own report, with the new coordinates.

Today the test registers for location updates through the job service and simulates one GPS fix at 12.5 / 77.25. It then runs the main looper and takes one request on "/geo" from the local server. The final assertion compares that single query. Nothing in the test looks at what happens after the first delivery. A receiver that stops reporting after one report would pass, and so would one that keeps resending the first coordinates. Either way, the claim in the method name, theScheduledJobRegistersForFixesAndEachFixIsReported, is not actually checked.

The simplest way to close the gap is to extend the same flow rather than write a separate test. The registration, the proxy properties and the advertising id are already in place at that point. A second fix goes through the same PendingIntent and must come back as a second "/geo" request. That request should carry its own lat and long and the same advid, writeKey and type. The first assertion stays exactly as it is.

One risk is that the location request was probably made with some minimum time or distance. Robolectric's location shadow probably honours those and may drop an update that comes too soon or too close. A bare `new Location` has time 0, so the second fix needs a later time stamp. I set both its wall-clock time and its elapsed-realtime nanos an hour after the first fix. I also put it on another continent so any distance limit is met too.

I pick coordinates whose decimal text is unambiguous, 48.125 and 2.5. They are written the same way 12.5 and 77.25 are, so the existing expectation about number formatting also covers them. Under the present lines this fix is never simulated and no second report is required. With the new lines, the second take on "/geo" must return "GET advid=adv-1&writeKey=wk-geo&lat=48.125&long=2.5&type=1". If no report arrives within the 10000 ms wait, the test fails. The header comment describes a single fix, so it must change to say that two fixes are reported in turn.

@@ -2,9 +2,9 @@
  * Robolectric test of geofencing, from scheduling the job to the report. With geofencing on in the
  * meta-data, scheduleJob must leave a periodic, persisted job for LocationUpdateJobService. The
  * test then calls the service's onStartJob itself, first without and then with the fine-location
- * permission; only the second call registers a passive-provider PendingIntent. A simulated fix
- * then goes through that intent to the receiver, and the JVM's HTTP proxy properties send its GET
- * request to the LocalServer.
+ * permission; only the second call registers a passive-provider PendingIntent. Two simulated
+ * fixes then go through that intent to the receiver, one after the other, and the JVM's HTTP proxy
+ * properties send the GET request for each of them to the LocalServer.
  */
 package co.garvalor.app.android;
 
@@ -101,5 +101,18 @@
         // The whole query is compared, so the parameter order and the way 12.5 and 77.25 are
         // written are part of the check.
         assertEquals("GET advid=adv-1&writeKey=wk-geo&lat=12.5&long=77.25&type=1", report.method + " " + report.query);
+
+        // A second fix, far from the first and an hour later so that no time or distance limit on
+        // the registration can hold it back, must produce a report of its own.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(48.125);
+        next.setLongitude(2.5);
+        next.setTime(fix.getTime() + 60L * 60L * 1000L);
+        next.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 60L * 60L * 1000000000L);
+        shadowOf(locations).simulateLocation(next);
+        ShadowLooper.idleMainLooper();
+
+        LocalServer.Request second = server.take("/geo", 10000);
+        assertEquals("GET advid=adv-1&writeKey=wk-geo&lat=48.125&long=2.5&type=1", second.method + " " + second.query);
     }
 }
